The `run` dispatcher in `UiEffectHandler` is hard to scan, because its `when` holds whole effects inline. The window-layout, config-update and session-state branches each cast two-letter or one-letter locals and then work through several steps, and the session-state branch nests one `if` inside another for what is a single condition. Reading which id does what means reading every step of every effect. Please simplify these three branches so that the dispatch stands apart from the work, and the idle condition reads as one test. Behaviour must stay exactly the same, including the order of casts and calls.

The `when` in `run` has two jobs at the moment. It decides which effect an id stands for, and for some ids it also carries out the whole effect on the spot. That is harmless for a branch like id 8, which casts the payload and sets `mode.value` to `OverlayMode.NONE`. It is less comfortable for id 5, id 7 and the `else` branch, where the casts, the state changes and the explanatory comments are all stacked inside the dispatch. Someone who only wants to know what id 7 means has to read through the reset logic to find out.

The locals make this worse. The config branch works on `ck` and `nn`, the session branch on `st`, and the layout branch on `j`. They exist because the payload is an `Any` and the input is an `Any?`, so each branch needs somewhere to put the cast value. If the cast happens in a call argument instead, the typed value arrives as a parameter, and the parameter can have a readable name such as `controller` or `session`. The cast and the steps then no longer compete for attention.

The session branch has a second awkwardness. It tests `st.pendingCount() <= 0` in an outer `if` and `!st.holding && !st.closing` in an inner one, with nothing between the two and no `else` on either. That is one condition written as two levels. Joining them with `&&` is equivalent, because `&&` short-circuits: `pendingCount()` is still called first and once, and `holding` and `closing` are still read only when the count is zero or lower. The comment already describes the rule as a single sentence, so the code can match it.

I therefore move those three bodies into private functions, `updateWindowLayout`, `takeConfigUpdate` and `deactivateIfIdle`, and leave one call per id in the `when`. I considered wrapping each body in `with(payload as ConfigController)` or a similar scope function. That would remove the local, but the steps would stay inside the dispatch, and a member of the receiver could silently shadow `payload`. Separate classes per effect would be a bigger step, since whoever constructs the handler with an id would probably have to change too. Private functions leave the constructor and the signature of `run` as they are.

The order of the casts needs some care. Both id 5 and id 7 cast `input` before `payload` today. If both values were of the wrong type, the exception would name the input's cast. Kotlin evaluates arguments from left to right, so I put the input parameter first in `updateWindowLayout` and `takeConfigUpdate`. The same cast then still fails first, and a failing cast still happens before any state is touched. For the short branches around them, I see no gain in a separate function, so I leave them inline.

The new functions are marked `suspend`. The bodies run inside `run`, which is itself a suspending function, so any call in them is allowed to suspend today. Whether `reset`, `applyConfig` or `setActive` actually do so depends on their declarations elsewhere, and I do not want the move to rest on a guess. With the modifier, the calls remain legal either way. If it turns out that none of them suspends, the modifier is merely redundant and can be dropped later. Control still returns to `run` only after the steps have finished, and `run` then returns `Unit` as before.

Take a `SessionState` whose `pendingCount()` is 0, with `holding` true and `closing` false. Today the outer test passes, the inner one fails on `holding`, and `setActive` is not called. With the joined condition, the first operand is true and the second is false, so the result is again no call. With `holding` and `closing` both false, both forms call `setActive(false)`. With a count of 2, both forms stop at the first comparison and read neither flag.

For the config effect, take a `ConfigController` with `resetPending` true and a `ConfigUpdate` as input. Both forms store the update in `current`, clear `resetPending`, call `reset()`, and then call `applyConfig` with the update's `content.data` and `UpdateReason.GENERAL`. The flag has to be cleared before `reset()`, and `current` has to be set before both, so I keep the statements in exactly that sequence. When `resetPending` is false, both forms skip the reset and go straight to `applyConfig`.

The layout effect has a subtler point. The code stores the feature in `activity.lastWindowLayout` and then reads that property back before calling `computeLayout`. It would be tempting to keep the feature in a local and pass that on, but then the result would depend on the property's accessors being plain. I keep the read-back, and the comment about null layouts moves along with it. If no feature is stored, `layoutState.update` and `applyLayout` both still receive null, and a null `videoPlayer` still skips only the last call.

The opening comment of the file says that each branch casts payload and input to the types it expects, and the move does not alter those casts, but the comment should also tell the reader where the steps of these three effects now live, so I extend it. A test should pin the session rule for a positive count and for each flag on its own, as well as the case where everything is clear. It should also pin the call order in the config effect with and without a pending reset, and the null layout reaching both receivers. An id such as 9 is a useful input for the session cases, since anything outside 0 to 8 has to keep falling to that branch.

@@ -2,7 +2,8 @@
  * Dispatches one of several unrelated UI and state effects chosen by an integer id. Each branch
  * casts payload and input to the types it expects. Any id outside 0 to 8 falls to the
  * session-state branch. The call returns Unit in every case, so callers get no value back from the
- * effect.
+ * effect. The window-layout, config-update and session-state branches only cast; their steps are in
+ * the private functions below run.
  */
 package unnamed
 
@@ -48,16 +49,7 @@
                 val floatValue = (input as Number).toFloat()
                 (payload as FloatStateHolder).floatState.setValue(floatValue)
             }
-            5 -> {
-                val j = input as LayoutInfo
-                val activity = payload as PlayerActivity
-                activity.lastWindowLayout = ListExtras.elementOrNull(j.features.filterIsInstance<LayoutFeature>())
-                // When no layout feature is stored, layout is null and both layoutState and the
-                // player receive null.
-                val layout = activity.lastWindowLayout?.let { activity.computeLayout(it) }
-                activity.layoutState.update(layout)
-                activity.videoPlayer?.applyLayout(layout)
-            }
+            5 -> updateWindowLayout(input as LayoutInfo, payload as PlayerActivity)
             6 -> {
                 val booleanValue = input as Boolean
                 val ym = payload as ReadySignal
@@ -65,33 +57,40 @@
                 ym.settled = true
                 if (booleanValue) (ym.waiter as ResumableWaiter).resume(Unit)
             }
-            7 -> {
-                val ck = input as ConfigUpdate
-                val nn = payload as ConfigController
-                nn.current = ck
-                // A pending reset is consumed before the new config is applied, so it runs once
-                // per request.
-                if (nn.resetPending) {
-                    nn.resetPending = false
-                    nn.reset()
-                }
-                nn.applyConfig(ck.content.data, UpdateReason.GENERAL)
-            }
+            7 -> takeConfigUpdate(input as ConfigUpdate, payload as ConfigController)
             8 -> {
                 val jt = payload as OverlayController
                 jt.mode.value = OverlayMode.NONE
             }
-            else -> {
-                val st = payload as SessionState
-                // Deactivates only when nothing is pending and the session is neither holding nor
-                // closing.
-                if (st.pendingCount() <= 0) {
-                    if (!st.holding && !st.closing) {
-                        st.setActive(false)
-                    }
-                }
-            }
+            else -> deactivateIfIdle(payload as SessionState)
         }
         return Unit
     }
+
+    private suspend fun updateWindowLayout(info: LayoutInfo, activity: PlayerActivity) {
+        activity.lastWindowLayout = ListExtras.elementOrNull(info.features.filterIsInstance<LayoutFeature>())
+        // When no layout feature is stored, layout is null and both layoutState and the player
+        // receive null.
+        val layout = activity.lastWindowLayout?.let { activity.computeLayout(it) }
+        activity.layoutState.update(layout)
+        activity.videoPlayer?.applyLayout(layout)
+    }
+
+    private suspend fun takeConfigUpdate(update: ConfigUpdate, controller: ConfigController) {
+        controller.current = update
+        // A pending reset is consumed before the new config is applied, so it runs once per
+        // request.
+        if (controller.resetPending) {
+            controller.resetPending = false
+            controller.reset()
+        }
+        controller.applyConfig(update.content.data, UpdateReason.GENERAL)
+    }
+
+    private suspend fun deactivateIfIdle(session: SessionState) {
+        // Deactivates only when nothing is pending and the session is neither holding nor closing.
+        if (session.pendingCount() <= 0 && !session.holding && !session.closing) {
+            session.setActive(false)
+        }
+    }
 }
